Someone working through received scrips has to swipe past every card already approved to find the ones still waiting, and the count text says how many are approved without helping to reach the rest. Make that text tappable: a tap should bring up the next loaded scrip that is not yet approved, starting over from the first card after the last. Show a small trailing arrow on the text while there is another such card, and a short toast when a tap finds none. Distant cards must appear properly too. Swiping and the existing wording stay as they are.

The count text is built in updateCountText, which walks the loaded scrips, counts those with apply_status 1 and prints that number next to the total. It is output only. The two listeners wired at the end of initView are on actionButton and on R.id.ke, so a tap on the text does nothing, and the only way through the stack is to swipe one card after another.

That is tedious in a mixed stack. Take five loaded scrips whose apply_status values are 1, 0, 1, 1, 0, with the pager on position 1. Today the text reads "已通过3人，共同收到5人的小纸条", which tells the user that two are waiting but not where the other one is. Getting to it means swiping over positions 2 and 3, both already approved.

I want the text itself to be the shortcut. It already talks about approved against total, so it is the natural place to ask for the next one that is left, and it needs no new layout element. I considered moving on automatically after each approval, but the main button probably turns into a chat button for an approved scrip, and leaving the card at once would take that away from someone who wants to write straight away. A tap keeps the choice with the user.

The search belongs in the adapter, since it owns the list. findNextPending starts one step after the given position, wraps with a modulo and stops before it returns to the start, so the current card is never its own answer. It returns -1 when nothing else qualifies. Pending means apply_status other than 1, the exact complement of what updateCountText counts, so the number shown and the jump cannot disagree.

With the example list and position 1, the steps look at indexes 2 and 3, skip them, and return 4. A second tap from 4 checks index 0, skips it, and returns 1. If the scrip at 1 has been approved in the meantime, the search from 4 covers 0, 1, 2 and 3, finds nothing and returns -1, even though the card at 4 is itself still waiting. That is right, because the user is already looking at it.

An invisible shortcut would be no use, so the text gets a trailing arrow whenever the search finds a target. On position 1 in the example it becomes "已通过3人，共同收到5人的小纸条 ›". The wording before the arrow keeps both existing formats, and an empty list still hides the text. I use the same search for the arrow and for the tap so that the arrow never promises a jump that does not happen.

The arrow now depends on which card is selected, which the counts never did. With two scrips where only the second is pending, the arrow belongs on the first card and must vanish on the second. onPageSelected therefore has to refresh the count text alongside the action button. It recounts the list on each page change, which is a cheap loop over what is loaded.

When a tap finds no target I show a toast instead of ignoring it. Its text speaks of loaded scrips only, because further pages may exist that the view has not received. I do not ask the presenter for more from the tap. If the jump lands on the last loaded card, the existing check in onPageSelected, position + 2 > adapter.getCount(), holds and loadNextPage runs just as it does after a swipe.

The part that needs real care is the jump distance. The adapter serves cards from six views inflated in its constructor, and the comment on the offscreen limit says that at most five are attached. That fits swiping, where old pages leave as new ones arrive. ViewPager treats a move beyond its offscreen limit differently: it keeps the pages it already has until the scroll ends, and instantiates the pages around the target as well.

Say twelve scrips are loaded and the pager sits on position 2, with positions 0 to 4 attached. One view is free. A jump to position 9 asks for that card and for its neighbours, so the first request takes the last free view and the next finds none. In instantiateItem resultView starts as null and only an unattached holder can fill it, so the pager would be handed null as a page. The shortcut would break the stack in exactly the case where it helps most.

Jumping without animation does not avoid this, since the pager still builds the target pages before it releases the old ones. Stepping one page at a time would select every card in between. Doubling the fixed pool would cost every user ten or more inflations up front, and a second tap in the middle of a scroll could still outrun it. Growing the pool when it runs dry is simpler and has no new ceiling to get wrong.

So the body of the constructor's loop moves into createHolder, and the adapter remembers the context and click listener it was given. The constructor still makes six holders, so opening the screen costs what it does now. ensureFreeHolder runs before the binding loop and adds a holder only if every existing one has a parent. Extra holders stay in the pool for later jumps. In the example above, the card at 9 takes the sixth view and each further neighbour gets a new one.

Two comments would become false and have to follow: the one beside the offscreen limit, which says five cards fit six views, and the adapter's description of a fixed pool. The description of the count text also needs the arrow. The public constructor of the adapter keeps its parameters, and the fragment that creates the view with new ScripView() needs no change.

A test should pin the search first: an empty list and a single pending scrip both give -1, the example list gives 4 from 1 and 1 from 4, and an all-approved list gives -1 from anywhere. On the view side I would check that the arrow disappears when the only pending card becomes the selected one, and that a tap then leaves the pager where it is. Last comes the long jump with twelve scrips from 2 to 9, asserting that every instantiated page is a real view, because that is the case the six-view pool cannot serve.

@@ -65,6 +65,8 @@
         @Override
         public void onPageSelected(int position) {
             updateActionButton();
+            // The arrow in the count text depends on which card is selected.
+            updateCountText();
             // if viewPager need loadmore
             if (position + 2 > adapter.getCount()) {
                 presenter.loadNextPage();
@@ -132,8 +134,9 @@
 
         cardTransformer = new CardTransformer();
 
-        // Keeping two pages on each side attaches at most five cards, which matches the
-        // transformer's range of two and fits the adapter's six pre-inflated views.
+        // Keeping two pages on each side attaches at most five cards while swiping, which matches
+        // the transformer's range of two and fits the adapter's six pre-inflated views. A longer
+        // jump keeps the old cards until the scroll ends, and the adapter adds views for it.
         viewPager.setOffscreenPageLimit(2);
         // With reverse drawing order, lower-index pages are drawn last, so the current card
         // overlaps the shrunken cards that slide in behind it from the right.
@@ -143,6 +146,7 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         actionButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
         ViewUtils.findView(rootView, R.id.ke).setOnClickListener(this);
 
         updateCountText();
@@ -263,6 +267,9 @@
         switch (v.getId()) {
             case R.id.ke:
                 activity.finish();
+                break;
+            case R.id.kh:
+                showNextPending();
                 break;
             // These are the avatar and nickname views of a card. instantiateItem stores that
             // card's entity under tag R.id.i.
@@ -290,8 +297,22 @@
     }
 
     /**
+     * Moves the pager to the next loaded scrip that is not applied yet, and shows a toast when
+     * there is no other one. Landing on the last page asks for the next page as a swipe does.
+     */
+    private void showNextPending() {
+        int position = adapter.findNextPending(viewPager.getCurrentItem());
+        if (position < 0) {
+            ToastUtils.makeText(FxApplication.appContext, "已加载的小纸条中没有其他待通过的");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Counts scrips with apply_status 1 against the total. For 5 scrips with 2 applied the text
-     * reads "已通过2人，共同收到5人的小纸条". With no scrips the text is hidden.
+     * reads "已通过2人，共同收到5人的小纸条". A trailing arrow is added while a tap on the text
+     * would lead to another card. With no scrips the text is hidden.
      */
     private void updateCountText() {
         List<ScripEntity> scripEntities = adapter.getItems();
@@ -302,23 +323,28 @@
                 applyedCount++;
             }
         }
+        // Uses the same search as the tap, so the arrow only shows when the tap has a target.
+        boolean hasNextPending = adapter.findNextPending(viewPager.getCurrentItem()) >= 0;
+        String arrow = hasNextPending ? " ›" : "";
         if (applyedCount == 0 && totalCount > 0) {
             ViewUtils.show(countText);
-            countText.setText(String.format("共同收到%d人的小纸条", totalCount));
+            countText.setText(String.format("共同收到%d人的小纸条", totalCount) + arrow);
         } else if (applyedCount > 0 && totalCount > 0) {
             ViewUtils.show(countText);
-            countText.setText(String.format("已通过%d人，共同收到%d人的小纸条", applyedCount, totalCount));
+            countText.setText(String.format("已通过%d人，共同收到%d人的小纸条", applyedCount, totalCount) + arrow);
         } else {
             ViewUtils.hide(countText);
         }
     }
 
     /**
-     * Serves cards from a fixed pool of six pre-inflated views instead of inflating one per page.
-     * A view whose parent is null is free, and destroyItem frees a view by removing it from the
-     * pager.
+     * Serves cards from a pool of six pre-inflated views instead of inflating one per page. The
+     * pool grows only when a jump to a distant card needs more views at once. A view whose parent
+     * is null is free, and destroyItem frees a view by removing it from the pager.
      */
     public class InnerAdapter extends PagerAdapter {
+        private Context context;
+        private View.OnClickListener clickListener;
         private List<ScripEntity> items;
         private List<ViewHolder> holders;
         private android.graphics.drawable.Drawable maleIcon;
@@ -333,34 +359,69 @@
             femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
 
 
+            this.context = context;
+            this.clickListener = clickListener;
             this.items = new ArrayList<>();
             this.holders = new ArrayList<>(6);
             for (int i = 0; i < 6; i++) {
-                ViewHolder viewHolder = new ViewHolder();
-                View convertView = LayoutInflater.from(context).inflate(R.layout.ba, null, false);
-                viewHolder.itemView = convertView;
-                viewHolder.cardBackground = ViewUtils.findView(convertView, R.id.km);
-                viewHolder.avatarImage = (ImageView) ViewUtils.findView(convertView, R.id.kn);
-                viewHolder.nicknameText = (TextView) ViewUtils.findView(convertView, R.id.kp);
-                viewHolder.backgroundImage = (ImageView) ViewUtils.findView(convertView, R.id.kl);
-                viewHolder.applyStatusView = ViewUtils.findView(convertView, R.id.kx);
-                viewHolder.masterBadge = (ImageView) ViewUtils.findView(convertView, R.id.ko);
-                viewHolder.applyContentText = (TextView) ViewUtils.findView(convertView, R.id.kw);
-                viewHolder.schoolText = (TextView) ViewUtils.findView(convertView, R.id.kr);
-                viewHolder.gradeText = (TextView) ViewUtils.findView(convertView, R.id.ks);
-                viewHolder.professionText = (TextView) ViewUtils.findView(convertView, R.id.kt);
-
-                viewHolder.avatarImage.setOnClickListener(clickListener);
-                viewHolder.nicknameText.setOnClickListener(clickListener);
-
-                // Each card gets a rounded, semi-transparent dark background with a 10dp corner
-                // radius.
-                viewHolder.cardBackground.setBackgroundDrawable(BorderTransform
-                        .createRoundRectDrawable(Color.parseColor("#CC181928"), AndroidUtils
-                                .dpToPx(FxApplication.appContext, 10f)));
-
-                holders.add(viewHolder);
-            }
+                holders.add(createHolder());
+            }
+        }
+
+        /**
+         * Inflates one card that is not attached to any parent yet.
+         */
+        private ViewHolder createHolder() {
+            ViewHolder viewHolder = new ViewHolder();
+            View convertView = LayoutInflater.from(context).inflate(R.layout.ba, null, false);
+            viewHolder.itemView = convertView;
+            viewHolder.cardBackground = ViewUtils.findView(convertView, R.id.km);
+            viewHolder.avatarImage = (ImageView) ViewUtils.findView(convertView, R.id.kn);
+            viewHolder.nicknameText = (TextView) ViewUtils.findView(convertView, R.id.kp);
+            viewHolder.backgroundImage = (ImageView) ViewUtils.findView(convertView, R.id.kl);
+            viewHolder.applyStatusView = ViewUtils.findView(convertView, R.id.kx);
+            viewHolder.masterBadge = (ImageView) ViewUtils.findView(convertView, R.id.ko);
+            viewHolder.applyContentText = (TextView) ViewUtils.findView(convertView, R.id.kw);
+            viewHolder.schoolText = (TextView) ViewUtils.findView(convertView, R.id.kr);
+            viewHolder.gradeText = (TextView) ViewUtils.findView(convertView, R.id.ks);
+            viewHolder.professionText = (TextView) ViewUtils.findView(convertView, R.id.kt);
+
+            viewHolder.avatarImage.setOnClickListener(clickListener);
+            viewHolder.nicknameText.setOnClickListener(clickListener);
+
+            // Each card gets a rounded, semi-transparent dark background with a 10dp corner
+            // radius.
+            viewHolder.cardBackground.setBackgroundDrawable(BorderTransform
+                    .createRoundRectDrawable(Color.parseColor("#CC181928"), AndroidUtils
+                            .dpToPx(FxApplication.appContext, 10f)));
+            return viewHolder;
+        }
+
+        /**
+         * Adds a holder to the pool when every existing one is attached to the pager.
+         */
+        private void ensureFreeHolder() {
+            for (ViewHolder holder : holders) {
+                if (null == holder.itemView.getParent()) {
+                    return;
+                }
+            }
+            holders.add(createHolder());
+        }
+
+        /**
+         * Finds the next scrip after position whose apply_status is not 1, wrapping past the end.
+         * The scrip at position itself is not considered. Returns -1 when there is no other one.
+         */
+        public int findNextPending(int position) {
+            int count = items.size();
+            for (int step = 1; step < count; step++) {
+                int index = (position + step) % count;
+                if (items.get(index).apply_status != 1) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -420,6 +481,8 @@
 
             ScripEntity scripEntity = items.get(position);
             View resultView = null;
+            // A long jump can ask for new cards while all the old ones are still attached.
+            ensureFreeHolder();
             // Takes the first holder not attached to any parent, binds it to this position's
             // entity and stops.
             for (ViewHolder holder : holders) {
